The upgrade from schema 53 to 54 is all or nothing for `click2connect_id`. The rebuilt `Thing` table demands a value there, so a single stored row holding NULL makes the copy throw and the whole migration fail, with no way for the app to say what such rows should get. Let whoever sets up the migration optionally supply a replacement value, used only for rows where the value is missing. Values already stored must survive untouched, and a setup that supplies no replacement must behave as it does today, including the failure.

The rebuild declares `click2connect_id` as `TEXT NOT NULL`, while the copy reads that column straight from the old table. The header comment already admits the consequence: every existing row needs a non-null value there, or the INSERT throws and the migration fails. So the weakness is known and written down, but nothing in the class lets anyone deal with it. The constructor takes no arguments and only passes 53 and 54 to `super`.

The cause is a mismatch between what the new table demands and what the copy guarantees. The SELECT hands over whatever the old row holds, NULL included. That the header warns about NULL suggests the old column probably permits it, though the schema 53 definition should be checked to confirm how likely such rows are. Either way, the class that tightens the rule is the right place to say what happens to data that breaks it.

Take two rows in the old table: id 7 with NULL in `click2connect_id`, and id 8 with `c-8`. Under the present lines the INSERT reads both, reaches row 7, and hits the NOT NULL rule. SQLite abandons the whole statement, so row 8 is not copied either, although nothing is wrong with it. The exception leaves `migrate` before the old table is dropped. One incomplete row is enough to block every other row.

With the new lines and a replacement of `unlinked`, the same two rows go through. Row 7 arrives with `unlinked` and row 8 arrives with `c-8`, because COALESCE returns its first argument whenever that is not NULL. If no replacement is given, the bound value is NULL, COALESCE of NULL and NULL is still NULL, and row 7 trips the same constraint as before. That is exactly the behaviour I want to keep for the existing setup.

I make the replacement a constructor argument instead of picking a constant inside the migration. A made-up identifier written into user data is a decision about meaning, and this class has no way to know which value the rest of the app treats as absent. The person registering the migration probably does. The existing no-argument constructor stays and delegates with null, so current registrations compile unchanged and get the same strictness.

One alternative is an UPDATE on the old table before the copy, turning NULLs into the replacement. It works, but it writes to a table that is about to be dropped and adds a second pass over the data. It also needs a branch, or a pointless UPDATE, when there is no replacement. Doing the substitution while reading keeps it to one statement that is correct in both modes.

Another alternative is to skip rows whose value is missing, with a WHERE clause on the SELECT. I reject that firmly. The old table is dropped straight after the copy, so a skipped row is gone for good, and every other field it holds goes with it. Relaxing the column to allow NULL is no better, because Room probably compares the finished table with the entity and would refuse a definition that disagrees.

The shape of the copy matters here. Today INSERT and SELECT each spell out the full set of columns, and they pair up purely by position. Once one column is read through an expression, the two lists stop being textually identical, and a reader can no longer verify them by comparing line with line. I would rather have the exception stand out than sit in the middle of a long run of names that otherwise match.

So I keep one list, `copiedColumns`, for everything that crosses as it stands, and use it in both halves. `click2connect_id` leaves that list and is appended last on each side, plainly on the INSERT side and wrapped in COALESCE on the SELECT side. Because the INSERT names its target columns, this order has no bearing on where the column sits in the rebuilt table. A reordering inside the shared list now affects both halves together.

The replacement travels as a bind argument, not as text glued into the SQL. That way a value containing a quote character is stored as it is and cannot break the statement, and a null needs no special spelling. `SupportSQLiteDatabase` offers an `execSQL` form that takes an `Object[]` for this purpose. There is exactly one placeholder in the statement and exactly one element in the array, so the binding cannot drift.

A few edge cases follow from COALESCE. It reacts only to NULL, so a row that already holds an empty string keeps it; such a row satisfies NOT NULL today and I have no reason to reinterpret it. An empty old table copies nothing and succeeds with or without a replacement. When several rows lack a value they all receive the same text. Code that looks rows up by this identifier still has to be checked before a replacement is chosen, and the constructor comment says the value is shared.

The comments need care, because two of them become wrong. The header says the INSERT list and the SELECT list must be kept in the same order, which no longer describes how the copy is built, and it says every row needs a value, which is now true only without a replacement. I rewrite that passage to cover both modes. I also put a short remark beside the NOT NULL column in the CREATE statement, since that is where someone changing the schema would look first.

`active` stays outside the copy. The shared list does not mention it, and neither does the extra column at the end, so migrated rows still take the new table's default of 0 as the header states. I deliberately do not extend the option to other columns. `click2connect_id` is the one the header singles out as able to stop the copy, and a general map of replacements would be machinery without a need behind it.

A migration test should create a version 53 table with the rows for ids 7 and 8 and run both setups. With `unlinked` supplied, it should find `unlinked` and `c-8`, and compare several other columns on each row, ideally with distinct values per column so that any slip in pairing shows up. Without a replacement it should expect the constraint failure. A replacement containing a single quote is worth one more case, to pin down that the value is bound.

@@ -2,10 +2,11 @@
  * Upgrades the `Thing` table in place from schema 53 to 54. It first adds the `active` column,
  * then builds `_new_Thing` with the full column list, copies every old column except `active`
  * across, drops the original, renames the copy and recreates the `id` index. The copy pairs
- * columns by position, so the INSERT list and the SELECT list must stay in the same order. Because
- * `active` is left out of the copy, every migrated row takes the new table's default of 0.
- * `click2connect_id` is NOT NULL in the new table, so the copy needs a non-null value there in
- * every existing row, or the INSERT throws and the migration fails.
+ * columns by position, so the INSERT and the SELECT share one column list and both name
+ * `click2connect_id` last. Because `active` is left out of the copy, every migrated row takes the
+ * new table's default of 0. `click2connect_id` is NOT NULL in the new table. An existing row that
+ * holds NULL there gets the replacement passed to the constructor. Without a replacement, one such
+ * row is enough to make the INSERT throw and the migration fail.
  */
 package com.zenredor.database;
 
@@ -20,16 +21,39 @@
 final class ThingActiveMigration extends Migration
 {
     /**
+     * Value for rows that hold NULL in `click2connect_id`, or null if such rows must make the
+     * migration fail.
+     */
+    private final String missingClick2connectId;
+
+    /**
      * This hook runs at the very end of migrate, after all schema changes, on the same database
      * handle.
      */
     private final AutoMigrationSpec delegate = new EmptyImplementation( );
 
+    /**
+     * Creates a strict migration: it fails if any existing row holds NULL in `click2connect_id`.
+     */
     public ThingActiveMigration( )
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a migration that fills in missing `click2connect_id` values.
+     *
+     * @param missingClick2connectId stored in every row that holds NULL in `click2connect_id`. All
+     *                               of those rows share this one value. Rows that already have a
+     *                               value keep it. Pass null to let the migration fail instead.
+     */
+    public ThingActiveMigration( String missingClick2connectId )
     {
         // Room picks this migration only for an upgrade whose start version is 53 and whose end
         // version is 54.
         super( 53, 54 );
+
+        this.missingClick2connectId = missingClick2connectId;
     }
 
     @Override
@@ -63,6 +87,7 @@
                 "`summary` TEXT, " +
                 "`type_id` INTEGER, " +
                 "`unread_mesages_count` INTEGER, " +
+                // The old rows may hold NULL here, so the copy below treats this column separately.
                 "`click2connect_id` TEXT NOT NULL, " +
                 "`qr_code_id` TEXT, " +
                 "`default_meeting_external_location_id` TEXT, " +
@@ -83,8 +108,9 @@
                 "`website` TEXT, " +
                 "PRIMARY KEY(`id`))" );
 
-        //Copy data from the old table to the new table.
-        db.execSQL( "INSERT INTO `_new_Thing` (" +
+        // The columns that go across exactly as they are. Both halves of the copy use this list, so
+        // their order always matches. `click2connect_id` is missing here on purpose.
+        String copiedColumns =
                 "`id`," +
                 "`action_needed_meetings`," +
                 "`can_meet`," +
@@ -106,7 +132,6 @@
                 "`summary`," +
                 "`type_id`," +
                 "`unread_mesages_count`," +
-                "`click2connect_id`," +
                 "`qr_code_id`," +
                 "`default_meeting_external_location_id`," +
                 "`default_meeting_location_name`," +
@@ -123,48 +148,15 @@
                 "`type_category`," +
                 "`type_key`," +
                 "`type_key_translation`," +
-                "`website`" +
-                ") SELECT " +
-                "`id`," +
-                "`action_needed_meetings`," +
-                "`can_meet`," +
-                "`can_swipe`," +
-                "`company_name`," +
-                "`current_container_id`," +
-                "`email`," +
-                "`first_name`," +
-                "`headline`," +
-                "`hero_picture_url`," +
-                "`job_industry`," +
-                "`job_title`," +
-                "`last_name`," +
-                "`location`," +
-                "`name`," +
-                "`phone_number`," +
-                "`picture_url`," +
-                "`positions`," +
-                "`summary`," +
-                "`type_id`," +
-                "`unread_mesages_count`," +
-                "`click2connect_id`," +
-                "`qr_code_id`," +
-                "`default_meeting_external_location_id`," +
-                "`default_meeting_location_name`," +
-                "`did_answer_yes`," +
-                "`facebook`," +
-                "`groups`," +
-                "`linkedin`," +
-                "`onboarding_seen`," +
-                "`promoted`," +
-                "`relationships`," +
-                "`rtm`," +
-                "`sessions`," +
-                "`twitter`," +
-                "`type_category`," +
-                "`type_key`," +
-                "`type_key_translation`," +
-                "`website`" +
-                " FROM `Thing`" );
+                "`website`";
+
+        //Copy data from the old table to the new table.
+        // COALESCE keeps a stored `click2connect_id` and takes the bound replacement only for NULL.
+        // If the replacement is null as well, the NOT NULL rule rejects the row.
+        db.execSQL( "INSERT INTO `_new_Thing` (" + copiedColumns + ",`click2connect_id`) " +
+                "SELECT " + copiedColumns + ",COALESCE(`click2connect_id`, ?) " +
+                "FROM `Thing`",
+                new Object[] { missingClick2connectId } );
 
         // The old table may be dropped only after the copy has finished. If these two statements
         // swapped, every row would be lost.
